The history and favourites lists lose track of their own state once the data changes. If favourites is empty when the screen opens, the "No Data Found" message stays on top of the list after returning with a new favourite, and the clear button never works. Clearing from the dialog leaves an empty list with no message and the scroll-to-top button still showing. Once every row is loaded, each further scroll at the bottom queries the database again for nothing. The message, the clear button and paging should always follow the rows actually shown.

Right now `onCreateView` loads the first page with `populateList(0)` and decides once, at that moment, how the history and favourites screens behave. If the adapter is empty, it sets `nodata` to "No Data Found" and makes it visible. If the adapter has rows, it attaches the click listener to `clear_btn`. Nothing revisits either decision later, even though the rows can change after the view exists.

`onStart` is the clearest case. For `TYPE_FAV` it throws the list away and reloads from offset 0 on every start. Suppose favourites is empty on first open. `nodata` becomes visible and `clear_btn` gets no listener. The user then goes elsewhere, adds a favourite and comes back, so `onStart` reloads one row. The list now shows that row under a visible "No Data Found", and the clear button does nothing, because its listener was never attached. The reverse case also breaks: a list that shrinks to nothing on reload shows no message.

The dialog path in `clearData` has the same gap. After `clearTable`, `data_list.clear()` and `notifyDataSetChanged()`, the list is empty, but `nodata` is left as it was. The scroll-to-top button also keeps whatever visibility it had. It only changes inside `onScrolled` and the empty favourites reload in `onStart`, and an emptied list produces no further scroll callbacks, so a button shown while the user was scrolled down stays on screen over an empty list. The activity's own clear path probably sets the message itself, since it writes to `nodata` directly. The fragment's dialog does not.

Paging has a separate weakness. The scroll listener loads the next page whenever `pos >= DBManager.LIMIT` and the last visible position is `pos - 1`. It never remembers that the source has run out. Take a history table with LIMIT + 5 rows. The first page fills to LIMIT. Scrolling to the bottom loads offset LIMIT and gets 5 rows, so the count is LIMIT + 5. From then on, every `onScrolled` while the last row is visible runs `populateList(LIMIT + 5)`, gets an empty list, appends nothing and calls `notifyItemRangeInserted` with a count of zero. That is a synchronous database query on the main thread for every scroll event at the end of the list.

All of these are one problem: the fragment's view of its data is fixed at creation and never updated when the rows change. I want one place that derives the visible state from the current rows, called every time the rows are replaced, plus a small piece of paging state recorded whenever a page comes back.

For the empty state I am adding `updateEmptyState()`. For history and favourites it shows "No Data Found" when the adapter has no items and sets `nodata` to `GONE` otherwise. For `TYPE_NONE` it returns without doing anything. The all-words screen never touched `nodata` in this fragment, and the activity probably uses that view for its own messages, such as an empty search. Taking it over there would change behaviour nobody asked about. `onCreateView` calls it in place of the one-off check, `onStart` calls it after the favourites reload, and the dialog's yes handler calls it after clearing.

For the clear button, the real fix is to stop deciding at creation time. For any type other than `TYPE_NONE` the listener is now always attached, and the press handler checks `adapter.getItemCount()`. With rows, it opens the confirmation as before. With none, it only refreshes the empty state. That fixes the dead button after a favourites reload.

I could instead re-attach or detach the listener from every reload path. That repeats the condition in several places and still misses the activity's direct changes to `data_list`. Checking at press time covers all of them. I keep `clear_btn` out of view changes: the fragment never set its visibility before, and hiding it would be a visible change the task does not call for. To reach it from the new code I turn the local variable into a field.

For paging I considered a plain "end reached" boolean. It goes stale, though, because the activity writes into `WordListFragment.adapter.data_list` directly, for example adding search results. After that the list length no longer matches what the fragment loaded. A stale boolean would then suppress loading that happens today. Instead I record `exhaustedAt`, the item count at which a short page came back, or -1 while more rows may follow. `markPage(offset, page)` sets `exhaustedAt` to `offset + page.size()` when the page is shorter than `DBManager.LIMIT`, and resets it to -1 otherwise.

The listener skips loading only when `pos == exhaustedAt`. If anything outside the fragment changes the count, `pos` no longer matches and the old behaviour returns unchanged. The loading itself moves into `loadNextPage(offset)`, which calls `populateList`, records the page and appends it with `notifyItemRangeInserted(offset, next.size())` exactly as before. It returns early for an empty page instead of notifying a zero-length range.

Working the examples through the new code: with LIMIT + 5 rows, the second load returns 5 rows, fewer than LIMIT, so `exhaustedAt` becomes LIMIT + 5 and every later bottom-of-list scroll skips the query. With exactly LIMIT rows, the first page is full, so `exhaustedAt` stays -1. The first bottom scroll loads offset LIMIT and gets 0 rows, so `exhaustedAt` becomes LIMIT and nothing more is queried. That one extra query cannot be avoided without a count query, and it is fine.

With fewer than LIMIT rows in total, the existing `pos >= DBManager.LIMIT` guard already blocks loading, and `exhaustedAt` just records the small count. What the first page loads does not change, so a launch that shows LIMIT words still shows the same words in the same order.

There are a few edge cases around reloads. `onStart` replaces `data_list` with a fresh `populateList(0)`, so it must call `markPage(0, adapter.data_list)`. Otherwise an `exhaustedAt` left over from a longer earlier list could accidentally equal the new count and block the next page. After the dialog clears the table I set `exhaustedAt` to 0, because nothing remains to page through. I also call `toggleScroller(false)` there, for the reason given above.

`onStart` already hides the scroller when the reload is empty, and I keep that. Its comment now also says that the empty message and paging state follow the reloaded rows. `populateList` stays static with the same signature and the same null return for unknown types. The static `adapter`, `nodata` and `type` keep their names, so the activity's direct uses still compile and behave the same.

A test should pin down three things. First, favourites opened empty and then reloaded through `onStart` with one row leaves `nodata` gone, and pressing clear opens the confirmation. Second, confirming the clear leaves `adapter.getItemCount()` at 0 with `nodata` visible and reading "No Data Found". Third, with LIMIT + 5 history rows, scrolling to the end twice leaves the adapter at LIMIT + 5 items and queries offset LIMIT + 5 at most once. The existing checks on item counts and first-word order must hold unchanged.

@@ -27,6 +27,15 @@
     RecyclerView word_view;
     FloatingActionButton scrollToTop;
     LinearLayoutManager manager;
+    FloatingActionButton clear_btn;
+
+    /**
+     * Item count at which the source ran out of rows: a page shorter than DBManager.LIMIT came
+     * back when the list reached this many items. -1 while more rows may follow. The scroll
+     * listener skips loading only while the list still holds exactly this many items, so changes
+     * made to the list from outside resume normal paging.
+     */
+    int exhaustedAt = -1;
     public static RecyclerAdapter adapter;
     public static TextView nodata;
 
@@ -56,7 +65,9 @@
         manager = (LinearLayoutManager) word_view.getLayoutManager();
         // The first page starts at offset 0; later pages use the current item count as their
         // offset.
-        adapter = new RecyclerAdapter(getContext(), populateList(0));
+        ArrayList<Word> firstPage = populateList(0);
+        adapter = new RecyclerAdapter(getContext(), firstPage);
+        markPage(0, firstPage);
         word_view.setAdapter(adapter);
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -70,33 +81,32 @@
                     toggleScroller(false);
                 int pos = manager.getItemCount();
 
-                /*Loading next items at the end of list*/
-                if (pos >= DBManager.LIMIT && manager.findLastVisibleItemPosition() == pos - 1) {
-                    ArrayList<Word> next = populateList(pos);
-                    adapter.data_list.addAll(next);
-                    adapter.notifyItemRangeInserted(pos, next.size());
-                }
+                /*Loading next items at the end of list, unless the source already ran out at
+                  this item count*/
+                if (pos >= DBManager.LIMIT && pos != exhaustedAt
+                        && manager.findLastVisibleItemPosition() == pos - 1)
+                    loadNextPage(pos);
 
             }
         };
         word_view.addOnScrollListener(onScrollListener);
 
-        FloatingActionButton clear_btn = view.findViewById(R.id.clear_btn);
+        clear_btn = view.findViewById(R.id.clear_btn);
         nodata = view.findViewById(R.id.no_data);
-        // The clear button only gets a listener when history or favourites has rows; an empty list
-        // shows the message instead.
+        // For history and favourites the clear button always gets a listener, because the list can
+        // gain rows later (onStart reloads favourites). Whether there is anything to clear is
+        // decided when the button is pressed, and the empty message follows the current rows.
         if (!(type == TYPE_NONE)) {
-            if (!(adapter.getItemCount() > 0)) {
-                nodata.setText("No Data Found");
-                nodata.setVisibility(View.VISIBLE);
-            }
-            else
-                clear_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            clear_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter.getItemCount() > 0)
                         clearData(view);
-                    }
-                });
+                    else
+                        updateEmptyState();
+                }
+            });
+            updateEmptyState();
         }
 
         return view;
@@ -127,6 +137,11 @@
                 // The dialog must be dismissed after the list is emptied, or it stays open over
                 // the cleared list.
                 adapter.notifyDataSetChanged();
+                // Nothing is left to page through, no scroll event will hide the button, and the
+                // empty message takes the place of the list.
+                exhaustedAt = 0;
+                toggleScroller(false);
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
@@ -138,6 +153,45 @@
             scrollToTop.setVisibility(View.VISIBLE);
         else
             scrollToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page starting at offset, records whether the source ran out and appends the rows
+     * to the adapter.
+     */
+    private void loadNextPage(int offset) {
+        ArrayList<Word> next = populateList(offset);
+        markPage(offset, next);
+        if (next.size() == 0)
+            return;
+        adapter.data_list.addAll(next);
+        adapter.notifyItemRangeInserted(offset, next.size());
+    }
+
+    /**
+     * Records a page read at offset. A page shorter than DBManager.LIMIT means no rows follow it,
+     * so paging stops at offset plus its size; a full page means more rows may follow.
+     */
+    private void markPage(int offset, ArrayList<Word> page) {
+        if (page.size() < DBManager.LIMIT)
+            exhaustedAt = offset + page.size();
+        else
+            exhaustedAt = -1;
+    }
+
+    /**
+     * Shows the empty message when history or favourites has no rows and hides it otherwise. The
+     * all-words list is left alone, since its message is set from outside this fragment.
+     */
+    private void updateEmptyState() {
+        if (type == TYPE_NONE)
+            return;
+        if (adapter.getItemCount() > 0)
+            nodata.setVisibility(View.GONE);
+        else {
+            nodata.setText("No Data Found");
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,13 +220,16 @@
     public void onStart() {
         super.onStart();
         // Favourites are reloaded from offset 0 on each start, replacing the list rather than
-        // appending to it. If the reload is empty, the scroll button is hidden.
+        // appending to it. If the reload is empty, the scroll button is hidden. Paging state and
+        // the empty message follow the reloaded rows.
         if (type == TYPE_FAV) {
             adapter.data_list.clear();
             adapter.data_list = populateList(0);
             adapter.notifyDataSetChanged();
+            markPage(0, adapter.data_list);
             if (adapter.data_list.size() == 0)
                 toggleScroller(false);
+            updateEmptyState();
         }
     }
 }
